The line chart shows how CPU load and jiffies move over time, but there is no way to read the number behind any one point. A user has only the grid labels to judge by, and has to estimate. Tapping the chart should pick the sample nearest the finger, mark it, and write out its index and its value, or both values on a two-line chart. The marking should stay with that sample while the chart scrolls or new data arrives. Tapping it again, or tapping where there is no sample, should clear it. Dragging should keep working as it does.

The chart draws its lines and puts a tick and an index label under some samples, but nowhere in the drawing loop does it write a sample's value. Someone who sees a spike can tell roughly how high it is from the scale and has to guess the rest. For a performance chart that is an awkward gap, because the number behind the spike is usually what the user came for.

The touch handling has room for this. Pressing pins the anchor and stores `lastTouchX`, moving turns pixels into whole samples, and lifting the finger only decides whether the chart goes back to following new data. A press that never moves therefore has no visible result of its own. A tap is a free gesture, and I can give it a meaning without taking one away from dragging.

The state I need is small: the index of the selected sample, with -1 for none, which is the same convention the scroll position uses. I prefer an index to a stored screen position or a stored `Metrics` object. A screen position would slide onto other samples as soon as the chart scrolls. An object would need a search through the list on every draw, and it would go stale if the caller probably builds new objects for each refresh.

To tell a tap from a drag I reuse the measure the move branch already has. `moveDis` is the number of whole slots covered since the last accounted position, so once it is non-zero the gesture is a drag. A separate pixel threshold would be a second definition that could disagree with the first: the chart might scroll by one sample and still treat the release as a tap. The flag is set from `moveDis` and not by comparing the anchor before and after, because the anchor is clamped. A swipe to the left on the newest sample leaves it where it was, and that is still not a tap. Vertical movement scrolls nothing here, so I let it be; the sample under the finger at release is the one chosen.

The order inside the release branch matters. The existing check sets `scrollPosition` to -1 when it is greater than `dataList.size() - 3`, and after that the anchor no longer says which sample was at the right edge during the press. If samples arrived while the finger was down, reading the slot afterwards would pick a newer sample than the one the user touched. So I work out the tapped index first and let the existing check run after it, unchanged.

Finding the sample is the spacing formula run backwards. Points sit one slot apart, starting one slot in from the right end of the plot. Take a view 1000 by 500 with padding 50 and a capacity of 50, so the plot is 900 wide and each slot is 18. With 200 samples and the newest at the edge, pressing pins the anchor at 199. A tap at x 500 is 450 from the right end of the plot, which is 25 slots, so it is the point 24 back from the anchor, sample 175.

Under the present lines that same tap pins 199, finds 199 greater than 197 on release, sets the anchor back to -1 and shows nothing. Under the new lines it selects 175 and then returns to following in the same way. If that sample's value is 37.5, the chart reads "175: 37.5", with a vertical line at x 500 and a small circle on the curve. If the finger slides 40 pixels sideways instead, that is two slots, the gesture counts as a drag and the selection is left alone.

The edges of the plot need care. At x 945 the distance is 5, which rounds to zero slots and would point one sample past the anchor. When the user has scrolled back, that sample exists but is off the chart, so I hold the count at zero and take the rightmost point. At x 40 the finger is left of the plot, and the answer is no sample. With only 30 samples, a tap at x 320 is 35 slots in and gives a negative index, which is also no sample. An upper check against the list size covers an anchor that stands beyond an empty or shortened list.

The marker must sit exactly on the line, so it has to use the same y mapping as the points. That formula is written out three times across `addMultilinePoint` and `addSinglePoint`, and the marker would add three more copies. I would rather have one method that maps a value to a y coordinate and let all of them call it. The arithmetic stays as it is, so the curves do not move: 37.5 on a range of 0 to 100 with the plot 400 high gives y 300 both before and after.

A two-line chart needs both numbers. `CpuChartFragment` uses one chart of each kind, a single-line usage chart from 0 to 100 and a two-line jiffies chart from 100 to 1000, so both branches are in real use. For two lines I draw a circle on each curve and write the values with a slash between them, for example "175: 400.0 / 250.0". The numbers are printed as plain doubles, with no rounding, since an exact reading is the point of the feature.

I put the text in the row above the plot, level with the y axis name, so that it does not cover the curve. It is centred on the selected point where there is room. Near the right side it is pushed back so that it ends with the plot, and near the left side it starts after the axis name. The name can be null, and measuring treats that as an empty string.

Drawing the marker from inside the loop over visible points settles when it appears. The loop already has the sample, its index and its x, so a selection outside the visible window simply is not reached. In following mode a selected sample drifts left as data arrives and eventually leaves the chart, but it stays selected and is there again when the user scrolls back to it. The marker goes down before the paths, so the coloured lines stay on top.

`setDatas` clears the list and fills it again on each call. While the list grows at its end the index keeps meaning the same sample, so a refresh must not drop the selection. If the new list is too short to hold the index, the selection has nothing to refer to, and keeping it would make the marker reappear on an unrelated sample later. I reset it to -1 in that case, under the same lock and before `invalidate()`.

Tests should pin the lookup first: on the 1000 by 500 layout, x 500 gives 175, x 945 gives the anchor and x 40 gives -1. Then the gestures: a tap selects, a second tap on the same sample clears, and a drag of one slot or more leaves the selection as it was, including a drag against the clamp. Last, passing a longer list to `setDatas` keeps the selection and a shorter one that lacks the index clears it. The fragment's calls need no change, since the feature works from touch alone.

@@ -55,6 +55,15 @@
      * Raw screen x of the last drag position that has been turned into whole-sample moves.
      */
     public int lastTouchX = -1;
+    /**
+     * Index of the sample whose values are written out on the chart, or -1 when none is selected.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Whether the current gesture has covered at least one sample slot sideways. A gesture that
+     * has not is taken as a tap when the finger lifts.
+     */
+    private boolean dragged = false;
     public final Paint axisPaint = new Paint();
     public final Paint linePaint = new Paint();
     public final Path primaryPath = new Path();
@@ -239,6 +248,11 @@
                     addSinglePoint(datum, pianyiWidth, i);
                 } else {
                     addMultilinePoint(datum, pianyiWidth, i);
+                }
+                // A selected sample outside the visible window is never reached here, so it is
+                // marked only while it is on the chart.
+                if (index == selectedIndex) {
+                    drawSelection(canvas, datum, index, pianyiWidth);
                 }
                 // Ticks and index labels go on samples whose index is a multiple of xCapacity / 5
                 // (every 10th sample for a capacity of 50), so the labels stay attached to their
@@ -307,6 +321,7 @@
                     scrollPosition = dataList.size() - 1;
                 }
                 lastTouchX = (int) event.getRawX();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float height = getMeasuredHeight();
@@ -323,6 +338,11 @@
                 // toward newer samples.
                 int moveDis = pianyi / (distance / xCapacity);
                 scrollPosition -= moveDis;
+                if (moveDis != 0) {
+                    // This counts even if the clamp below keeps the anchor where it was: a swipe
+                    // against the end of the data is still not a tap.
+                    dragged = true;
+                }
                 int distanceDis = (distance / xCapacity) * moveDis;
                 lastTouchX += distanceDis;
                 // The anchor is clamped to the existing sample indices.
@@ -334,6 +354,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The tapped sample is looked up while the anchor is still pinned, so it is the
+                // one that was under the finger even if new samples arrived meanwhile.
+                if (!dragged) {
+                    toggleSelection(findIndexAt(event.getX()));
+                }
                 // Releasing within the two newest samples returns to following new data.
                 if (scrollPosition > dataList.size() - 3) {
                     scrollPosition = -1;
@@ -364,8 +389,8 @@
     public final void addMultilinePoint(Metrics datum, float pianyiVWidth, int i) {
         float pianyiValue1;
         float pianyiValue2;
-        pianyiValue1 = (float) (viewHeight - padding - (getValueAt(datum, 2) - yMinValue) * (viewHeight - 2 * padding) / (yMaxValue - yMinValue));
-        pianyiValue2 = (float) (viewHeight - padding - (getValueAt(datum, 3) - yMinValue) * (viewHeight - 2 * padding) / (yMaxValue - yMinValue));
+        pianyiValue1 = getPointY(getValueAt(datum, 2));
+        pianyiValue2 = getPointY(getValueAt(datum, 3));
 
         if (i == 0) {
             primaryPath.moveTo(pianyiVWidth, pianyiValue1);
@@ -378,14 +403,72 @@
 
     public final void addSinglePoint(Metrics datum, float pianyiVWidth, int i) {
         float pianyi;
-        // Maps the value linearly into the plot: on a 500 px tall view with range 0 to 100, the
-        // padding is 50 and the plot height 400, so a value of 50 lands at y 250.
-        pianyi = (float) (viewHeight - padding - (getPrimaryValue(datum) - yMinValue) * (viewHeight - 2 * padding) / (yMaxValue - yMinValue));
+        pianyi = getPointY(getPrimaryValue(datum));
         if (i == 0) {
             primaryPath.moveTo(pianyiVWidth, pianyi);
         } else {
             primaryPath.lineTo(pianyiVWidth, pianyi);
         }
+    }
+
+    /**
+     * Maps a value linearly into the plot: on a 500 px tall view with range 0 to 100, the padding
+     * is 50 and the plot height 400, so a value of 50 lands at y 250.
+     */
+    public final float getPointY(double value) {
+        return (float) (viewHeight - padding - (value - yMinValue) * (viewHeight - 2 * padding) / (yMaxValue - yMinValue));
+    }
+
+    /**
+     * Finds the sample drawn nearest to a view x coordinate, or -1 if there is none. This inverts
+     * the point spacing of drawLines and expects scrollPosition to be pinned, as it is during a
+     * touch.
+     */
+    public final int findIndexAt(float x) {
+        if (x < padding || x > viewWidth - padding) return -1;
+        float slotWidth = (viewWidth - 2 * padding) / xCapacity;
+        // The newest point sits one slot in from the right edge, so a touch between the two rounds
+        // to slot -1 and is moved back onto that point.
+        int i = Math.max(0, Math.round((viewWidth - padding - x) / slotWidth) - 1);
+        int index = scrollPosition - i;
+        return index < 0 || index > dataList.size() - 1 ? -1 : index;
+    }
+
+    /**
+     * Selects the given sample. Passing the sample that is already selected, or -1, clears the
+     * selection.
+     */
+    public final void toggleSelection(int index) {
+        selectedIndex = index == selectedIndex ? -1 : index;
+        invalidate();
+    }
+
+    /**
+     * Marks a sample with a vertical line and a circle on each plotted line, and writes its index
+     * and values above the plot.
+     */
+    public final void drawSelection(Canvas canvas, Metrics datum, int index, float pianyiWidth) {
+        canvas.drawLine(pianyiWidth, viewHeight - padding, pianyiWidth, padding, axisPaint);
+        String text;
+        if (isSingleLine()) {
+            double val = getPrimaryValue(datum);
+            canvas.drawCircle(pianyiWidth, getPointY(val), arrowSize / 2, axisPaint);
+            text = index + ": " + val;
+        } else {
+            double val1 = getValueAt(datum, 2);
+            double val2 = getValueAt(datum, 3);
+            canvas.drawCircle(pianyiWidth, getPointY(val1), arrowSize / 2, axisPaint);
+            canvas.drawCircle(pianyiWidth, getPointY(val2), arrowSize / 2, axisPaint);
+            text = index + ": " + val1 + " / " + val2;
+        }
+        // The text shares its row with the y axis name, so it starts after the name and ends
+        // within the plot.
+        String tname = yName != null ? yName : "";
+        float textWidth = axisPaint.measureText(text);
+        float left = padding / 2 + axisPaint.measureText(tname) + arrowSize;
+        float right = viewWidth - padding - textWidth;
+        float textX = Math.max(left, Math.min(pianyiWidth - textWidth / 2, right));
+        canvas.drawText(text, textX, padding / 2, axisPaint);
     }
 
     public int getAxisColor() {
@@ -424,6 +507,11 @@
             for (int i = 0; datas != null && i < datas.size(); i++) {
                 updateRange(datas.get(i));
                 dataList.add(datas.get(i));
+            }
+            if (selectedIndex > dataList.size() - 1) {
+                // The selected sample is gone; keeping its index would mark an unrelated sample
+                // once the list grows again.
+                selectedIndex = -1;
             }
             invalidate();
         }
